Every timeline marker is drawn in the primary color, whatever the item's status, so pending, current and finished steps can be told apart only by the marker's shape. Screens that show a timeline should be able to choose a separate marker color for each status, and to change it while the list is showing. Timelines that choose nothing must look as they do today.

onBindViewHolder already splits items into three cases: INACTIVE, ACTIVE, and everything else, which covers COMPLETED and a null status. Each case picks its own drawable, but all three pass ColorResources.colorPrimary as the color. The constructor takes only the list, so a screen has no way to ask for anything else. The status reaches the shape of the marker and never its color, which makes progress harder to read at a glance on a small row.

I want three colors held by the adapter, each starting as ColorResources.colorPrimary, and one public method, setMarkerColors, that sets them together. A longer constructor would also work, but it fixes the colors at creation, and the need includes changing them later. OrderHistoryAdapter builds this adapter from a product list alone, so the existing constructor has to stay as it is anyway. Putting a color on each item is another route, but color is a matter of how the screen looks, and every item of one status should match. The values stay color resource ids, because that is what the plain marker branch resolves through ContextCompat.getColor and what the two tinted branches are handed now.

Take an ACTIVE item. At present it gets ic_marker_active tinted with colorPrimary, and an INACTIVE one gets ic_marker_inactive with that same color. After a call to setMarkerColors with android.R.color.darker_gray, android.R.color.holo_blue_dark and android.R.color.holo_green_dark, the ACTIVE item gets the same drawable with holo_blue_dark, and the INACTIVE one gets darker_gray. A COMPLETED item keeps ic_marker, but the color resolved for it is holo_green_dark. Without that call all three still resolve to colorPrimary.

A null status keeps sharing the plain marker with COMPLETED, so it takes the completed color too; I say so in the method's documentation rather than invent a fourth color. Calling the method before the adapter is attached is harmless, since nothing is observing yet. Calling it later has to rebind rows, so it ends with notifyDataSetChanged. I prefer that to a range notification because the list is kept as given and its size may have moved since the last notification. The side effect is that any such pending list changes show up at the same moment. The comment in the binding code that speaks of the primary color also has to be reworded.

Two things still need checking. The defaults are now read when the adapter is constructed instead of at each bind, which makes no difference as long as colorPrimary is a constant, as it probably is. Also, DrawableUtils.getTintedDrawable should tint its own copy of the drawable; otherwise two timelines with different colors could affect each other. A test should bind one item of each status plus a null one, first with no colors chosen and then with three distinct ones, and confirm that each branch uses its own color and that observers are notified after the call.

@@ -34,6 +34,11 @@
     private List<TimelineItem> mTimeLineItemList;
     private Context mContext;
 
+    // Color resource ids, one for each kind of marker.
+    private int mInactiveMarkerColor = ColorResources.colorPrimary;
+    private int mActiveMarkerColor = ColorResources.colorPrimary;
+    private int mCompletedMarkerColor = ColorResources.colorPrimary;
+
     /**
      * The list is kept as given, not copied, so changes to it appear only after the adapter is
      * notified.
@@ -42,19 +47,31 @@
         mTimeLineItemList = timeLineItemList;
     }
 
+    /**
+     * Sets the marker color for each status, given as color resource ids. Until this is called,
+     * every marker uses the primary color. Items with a null status take the completed color.
+     * Rows that are already showing are bound again.
+     */
+    public void setMarkerColors(int inactiveColor, int activeColor, int completedColor) {
+        mInactiveMarkerColor = inactiveColor;
+        mActiveMarkerColor = activeColor;
+        mCompletedMarkerColor = completedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         final TimelineItem item = mTimeLineItemList.get(position);
 
         // Only INACTIVE and ACTIVE get tinted vector markers; COMPLETED and a null status both
-        // fall through to the plain marker, with the primary color passed separately.
+        // fall through to the plain marker, with the completed color passed separately.
         if (item.getStatus() == TimelineStatus.INACTIVE) {
-            holder.markerView.setMarker(DrawableUtils.getTintedDrawable(mContext, R.drawable.ic_marker_inactive, ColorResources.colorPrimary));
+            holder.markerView.setMarker(DrawableUtils.getTintedDrawable(mContext, R.drawable.ic_marker_inactive, mInactiveMarkerColor));
         } else if (item.getStatus() == TimelineStatus.ACTIVE) {
-            holder.markerView.setMarker(DrawableUtils.getTintedDrawable(mContext, R.drawable.ic_marker_active, ColorResources.colorPrimary));
+            holder.markerView.setMarker(DrawableUtils.getTintedDrawable(mContext, R.drawable.ic_marker_active, mActiveMarkerColor));
         } else {
             holder.markerView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker),
-                    ContextCompat.getColor(mContext, ColorResources.colorPrimary));
+                    ContextCompat.getColor(mContext, mCompletedMarkerColor));
         }
 
         holder.titleView.setText(item.getTitle());
